The number and the tags on a task hall entry card can only be switched on. Once a card has shown either, it has no way to take it back, so a card that is refreshed or reused for another entry keeps a stale number or marker.

Let callers hide both again, give a plain count that disappears at zero or below and reads "99+" above 99, and give the tags their own wording, with empty wording hiding them and the layout's wording returning afterwards. Callers should also be able to fill a whole card in one step. Existing calls must behave as they do now.

The card has two optional parts, the number and the tags, and both work in one direction only. setTextNum writes its string into number and makes the view visible, and the comment beside it says that nothing here hides it again. setTagsVisible makes tags visible, and the comment in initView admits the same thing there. That suits a card which is filled once and thrown away, but not a card whose entry changes while it is on screen.

The trouble shows as soon as one card serves two states. Say a caller passes "12" to setTextNum and calls setTagsVisible, and later the same card has to show an entry with nothing to count and no marker. There is no call for that. The caller can pass "0", which leaves a visible 0, and it can do nothing at all about the marker. The only way out is to build a new view, or to reach into the children from outside, which defeats the point of having this class.

So the first need is a way back for each part. I add hideNumber and hideTags, and both use INVISIBLE. For the tags that is the state initView already gives them, so hiding returns them to where they began and the card does not change its layout. For the number I choose the same value so that the two parts behave alike. The number probably starts hidden through the layout file, and it still has to be checked whether that file uses invisible or gone. If it is gone, a hidden number would go on holding its space after its first use, and GONE would be the better choice there.

The second need is a sensible way to pass a count. setTextNum takes a finished string, so each caller has to decide what zero means and what a very large number looks like. I want that decision in the card, because it is about how the card looks. setCount takes an int, hides the number when the count is zero or less, and otherwise hands the text to setTextNum. With a limit of 99, a count of 99 reads "99" and a count of 100 or 150 reads "99+". Negative counts have no meaning on a card, so they go the same way as zero.

I considered putting these rules into setTextNum itself, by hiding on "0" or by parsing the string. I reject that because existing callers may pass "0" on purpose, or text that is not a plain number at all, and they should get exactly what they get today. After the change setTextNum("0") still shows 0 and setTextNum("150") still shows 150. Only callers who choose setCount get the hiding and the limit.

The tags need a little more thought, because their text comes from the layout and setTagsVisible relies on it. If setTagsText simply overwrote it, a card that had once said "Hot" would say "Hot" again the next time someone hid the tags and then called setTagsVisible. To prevent that, initView stores the text the view has right after binding in defaultTags, and hideTags puts it back before hiding. Hidden tags therefore always carry the layout's wording, and setTagsVisible keeps its present body and meaning.

Passing null or an empty string to setTagsText hides the tags, since a visible marker with no words would at best be an empty shape. TextUtils.isEmpty covers both cases and needs one import from the platform. Blank text made of spaces is not treated as empty; I leave it to the caller, as it is not something a card should second-guess.

Separate setters still leave room for forgetting one of them, and that is how stale parts survive on a reused card. That is why I also add bindIconEntry and bindSeriesEntry, one for each of the two display modes the class comment describes. Each calls the matching show method, then setCount, then setTagsText, so every part is decided on every call. Making showIconAndText and showSeriesAndText clear the number and the tags would be shorter, but it would break any caller that sets the number first and the label second, so those two methods stay as they are.

Take one card and two entries in a row: first a count of 150 with the tag "Hot", then a count of 0 with a null tag. With today's methods the nearest a caller gets is "150" and the layout's marker, then "0" with the marker still there. With bindSeriesEntry the first call gives "99+" and "Hot", and the second leaves the number and the tags both invisible. If setTagsVisible is called after that, the layout's own wording appears and not "Hot". Several comments also become false, namely the class comment and the two that say nothing hides these parts, so I bring them into line.

A test should pin down the edges of the count: 0 and -1 hide the number, 1 shows "1", 99 shows "99", and 100 shows "99+". It should show that a count of 5 after a count of 0 is visible again, that an empty tag hides a tag set earlier, and that the default wording returns after hideTags. It should also hold the old calls still: a fresh card has invisible tags, setTextNum shows its string unaltered, and setTagsVisible on a fresh card shows the layout's text. These need an inflated view, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Shows one entry card with an image, a label, an optional number and a tags marker. Construction
  * inflates the layout, binds the views and hides tags. Callers then pick one of two display modes:
  * showIconAndText with a resource of their choosing, or showSeriesAndText with a fixed series
- * icon. They may also reveal the number and the tags.
+ * icon. They may also show the number and the tags and hide them again. The bind methods set the
+ * icon, label, number and tags together, so that a reused card keeps nothing from its last entry.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class NewTaskHallEntryCardView extends LinearLayout {
 
+    // Largest count shown in full; anything above it is shown as this limit with a plus sign.
+    private static final int MAX_COUNT = 99;
+
     @Bind(R.id.image)
     ImageView image;
     @Bind(R.id.image2)
@@ -38,6 +43,9 @@
     TextView tags;
 
     private List<NewBuildingModel.DataBeanX.DataBean> items = new ArrayList<>();
+
+    // Wording the layout gives the tags, put back whenever they are hidden.
+    private CharSequence defaultTags;
 
     public NewTaskHallEntryCardView(Context context) {
         this(context, null);
@@ -56,7 +64,8 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.new_taskhall_entry_card_view_layout, this);
         ButterKnife.bind(this, rootView);
-        // Tags start hidden, and only setTagsVisible shows them; no method here hides them again.
+        defaultTags = tags.getText();
+        // Tags start hidden; setTagsVisible and setTagsText show them, hideTags hides them again.
         tags.setVisibility(View.INVISIBLE);
     }
 
@@ -78,13 +87,56 @@
         textView.setText(text);
     }
 
+    /**
+     * The two bind methods fill the whole card for one entry. A count of zero or less hides the
+     * number, and an empty tag hides the tags.
+     */
+    public void bindIconEntry(int src, String text, int count, String tag) {
+        showIconAndText(src, text);
+        setCount(count);
+        setTagsText(tag);
+    }
+
+    public void bindSeriesEntry(String text, int count, String tag) {
+        showSeriesAndText(text);
+        setCount(count);
+        setTagsText(tag);
+    }
+
     public void setTextNum(String s) {
         number.setText(s);
-        // Setting a number also makes it visible; nothing here hides it again.
+        // Setting a number also makes it visible; hideNumber hides it again.
         number.setVisibility(View.VISIBLE);
+    }
+
+    public void setCount(int count) {
+        if (count <= 0) {
+            hideNumber();
+            return;
+        }
+        setTextNum(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+    }
+
+    public void hideNumber() {
+        number.setVisibility(View.INVISIBLE);
     }
 
     public void setTagsVisible() {
         tags.setVisibility(VISIBLE);
     }
+
+    public void setTagsText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            hideTags();
+            return;
+        }
+        tags.setText(s);
+        setTagsVisible();
+    }
+
+    public void hideTags() {
+        // Restore the layout's wording, so that a later setTagsVisible does not show an old tag.
+        tags.setText(defaultTags);
+        tags.setVisibility(View.INVISIBLE);
+    }
 }
